The cold launch duration can be badly wrong. If the process starts in the background and the user opens the first activity much later, the whole idle time is stored as launch time. The same happens when recording is off for the first activity and is switched on before a later one. A false value of minutes is worse than no value. Store a duration only when recording is on for the first activity and that activity is created within one minute of app attach. Otherwise store nothing for the rest of the process. Normal launches must be measured as today.

The duration is computed in FirstFrameRunnable as SystemClock.elapsedRealtime() minus appAttachTime, and it is stored in LaunchDurationTracker.LAUNCH_DURATION. The only thing that decides whether a run counts as the cold launch is isFirst, which starts as true and is cleared by the first run of the runnable. So isFirst really means that no runnable has run yet. It does not mean that the current activity belongs to the launch of the process, and the two meanings differ in at least two situations.

The first situation is recording that is off at the start. recordAppLaunchEnd returns at once when isActivityTaskRunning is false, and it leaves isFirst untouched. isActivityTaskRunning depends on isAppStartTaskRunning and on config flag 8192, and both can probably change while the process lives, for example when a fetched configuration is applied. Once recording is on, the next activity to be created finds isFirst still true, and its distance from app attach is stored as the launch duration.

The second situation needs no configuration change. A process can be started for a service, a receiver or a provider, and app attach happens then. The user may open the first activity ten minutes later, and nothing in recordAppLaunchEnd or in the runnable compares that gap with anything plausible. The guard on appAttachTime <= 0 only catches a missing start time.

Some values make this concrete. With attach at 1000 ms, the first activity reported at 1400 ms and the runnable running at 1850 ms, the present code stores 850, which is right. With the same attach, a first activity at 601000 ms and the runnable at 601400 ms, it stores 600400. If the activity at 1400 ms comes while recording is off, and a second one comes at 31000 ms with recording on and its runnable at 31350 ms, it stores 30350. The last two values describe waiting, not launching.

For the first situation, I want recordAppLaunchEnd to settle the matter when it is called with recording off. The launch has then gone by unmeasured, so isFirst is cleared through a small function, abandonColdLaunch, before the early return. In the 30350 example the second activity then finds isFirst false, and nothing is stored. A time limit alone would not cover this, because 30 seconds is well inside any limit that is generous enough for slow devices.

For the second situation, I do want a limit, and I set it to one minute between app attach and the first activity. An alternative is to post a message to the main looper at attach and to see whether it runs before any activity is created. That depends on the order in which the system queues its own messages, which is not a contract, so a genuine launch could be thrown away by accident. A fixed limit is cruder but predictable. Its cost is that a background start followed by an activity within the minute is still measured, and I accept that.

The limit has to be checked when the activity is reported, not when the runnable runs. What distinguishes a background start is the gap before the activity is created. If the activity arrives in time but its own onCreate is very slow, that is precisely the launch somebody wants to see, so the full duration must still be stored. The comparison is inclusive: a gap of exactly 60000 ms still counts, and 60001 ms does not. In the 600400 example the gap is 600000 ms, so the launch is abandoned and no duration is stored, while the 850 example passes both checks and gives 850 again.

It is tempting to clear isFirst for every reported activity, because that would make it mean exactly what its name says. I decide against it. An entry activity that forwards to another one and finishes in onCreate probably never attaches its decor view, so its posted runnable may never run. Today the next activity takes over the measurement, and its first frame is what the user actually waits for. With recording on, isFirst therefore stays true until a runnable runs or the launch is abandoned. The one loss is a forwarding activity that arrives with recording off just before the target arrives with recording on. That case now gives no duration, which I prefer to guessing which activities belong together.

A missing attach time fits the same check. If appAttachTime is zero or negative, there is no gap to compare, so the activity cannot be shown to belong to the launch and the launch is abandoned. The outcome is the same as now, when the runnable clears isFirst and returns without storing anything. The guard inside the runnable then becomes unreachable: a runnable that still sees isFirst as true was posted after a successful check, and that check requires a positive attach time. I remove the guard and leave a comment that states this, so the rule lives in one place.

An activity that comes after the limit still goes on to onCreateInfo, as later activities do today, so only isFirst differs for it. The debug line in the runnable then shows false as its first value in that case. abandonColdLaunch returns early when isFirst is already false, so its own message is logged at most once per process and not for every later activity. The file header and the comment on isFirst both describe the old rule, so they have to change too.

A test should control the clock and pin down five cases. A normal launch stores 850 for the values above. A first activity 600000 ms after attach leaves LAUNCH_DURATION unchanged. A first activity with recording off, followed by one with recording on, also leaves it unchanged. The boundary needs a check on both sides, at 60000 and 60001 ms. Finally, an activity that is reported in time but whose runnable runs after the limit must still store its full duration. Because the state sits in a singleton, each case needs a fresh process or a reset through reflection.

@@ -2,8 +2,10 @@
  * Measures cold launch time by storing a monotonic timestamp when app initialization starts, then,
  * once the first launched activity calls recordAppLaunchEnd, posting a runnable to its decor view
  * that subtracts that timestamp. The end is only recorded when the "appstart" task exists and can
- * work and config flag 8192 is enabled. The singleton's mutable state is shared between both entry
- * points and the runnable, so recordAppLaunchStartStart must run first.
+ * work and config flag 8192 is enabled, and only for an activity created as part of the launch: if
+ * the first activity comes while recording is off, or too long after app attach, no duration is
+ * stored for this process. The singleton's mutable state is shared between both entry points and
+ * the runnable, so recordAppLaunchStartStart must run first.
  */
 package com.weltavan.apm.core.job.appstart
 
@@ -18,13 +20,22 @@
     private const val SUB_TAG = "AppStartHelper"
     var appStartTimestamp: Long = 0
     /**
-     * Cleared by the first FirstFrameRunnable run, so only one launch duration is ever measured
-     * and later activities are classed as HOT_START.
+     * True while the cold launch can still be measured. Cleared by the first FirstFrameRunnable
+     * run, so only one launch duration is ever measured, or by abandonColdLaunch when the launch
+     * went by without a usable measurement. Activities created after that are classed as
+     * HOT_START.
      */
     private var isFirst = true
     private var appAttachTime: Long = 0
     private const val COLD_START = 1
     private const val HOT_START = 2
+
+    /**
+     * Longest gap between app attach and the creation of the first activity that still counts as
+     * a cold launch. A longer gap means the process was started in the background, for example
+     * for a service or a broadcast, and the user opened the app later.
+     */
+    private const val MAX_ATTACH_TO_ACTIVITY_MS = 60 * 1000L
     private var startType = 0
     private const val TYPE_STR_ONCREATE = "onCreate"
 
@@ -33,6 +44,19 @@
         get() = if (!isAppStartTaskRunning) {
             false
         } else Manager.instance.config.isEnabled(8192)
+
+    /**
+     * Whether an activity created now can belong to the cold launch. Without an attach time there
+     * is nothing to measure from, so the answer is false.
+     */
+    private val isWithinLaunchWindow: Boolean
+        get() {
+            if (appAttachTime <= 0) {
+                return false
+            }
+            val sinceAttach = SystemClock.elapsedRealtime() - appAttachTime
+            return sinceAttach <= MAX_ATTACH_TO_ACTIVITY_MS
+        }
 
     //app启动任务是否可用
     private val isAppStartTaskRunning: Boolean
@@ -70,9 +94,27 @@
 
     fun recordAppLaunchEnd(activity: Activity) {
         if (!isActivityTaskRunning) {
+            // Recording may be switched on later; the next activity must not pass for the launch.
+            abandonColdLaunch("recording is off")
             return
         }
+        // Checked here and not in the runnable, so that a slow first frame is still measured.
+        if (!isWithinLaunchWindow) {
+            abandonColdLaunch("activity is outside the launch window")
+        }
         onCreateInfo(activity)
+    }
+
+    /**
+     * Gives up on measuring the cold launch of this process. Does nothing once the launch has
+     * been measured or abandoned.
+     */
+    private fun abandonColdLaunch(reason: String) {
+        if (!isFirst) {
+            return
+        }
+        isFirst = false
+        Logger.d("apm_debug", SUB_TAG, "cold launch not measured: $reason")
     }
 
     //记录app初始化开始
@@ -91,11 +133,8 @@
             Logger.d("apm_debug", SUB_TAG, "FirstFrameRunnable time:$time")
             if (isFirst) {
                 isFirst = false
-                // isFirst is already cleared here, so a missing attach time means no duration is
-                // recorded at all.
-                if (appAttachTime <= 0) {
-                    return
-                }
+                // recordAppLaunchEnd abandons the launch when the attach time is missing, so
+                // appAttachTime is always set here.
                 // For example, attach at 1000 ms and this run at 1850 ms store 850.
                 LaunchDurationTracker.LAUNCH_DURATION =
                     SystemClock.elapsedRealtime() - appAttachTime
